On the account check screen, every keystroke in the account field rewrites the clear icon and the submit button, even when nothing about them changes. Typing a long account repeats the same view updates and colour parsing for each character, all on the main thread, while the user waits for the text to appear. Please make typing cheap here: the icon and button should be updated only when the input goes from blank to filled or back. What the user sees must stay the same, including the look after the very first text change, and input made only of spaces must still leave submit disabled and gray.

The code that runs most often on this screen is `afterTextChanged`, which the platform calls after every change to `etPhone`. Today it copies the text with `toString()`, trims the copy, passes the result through `StringUtils.null2Length0`, and then goes into one of two branches. Each branch sets the visibility of `ivDel`, parses a colour string, assigns `tvSubmit.delegate.backgroundColor` and sets `tvSubmit.isEnabled`.

The only fact those branches depend on is whether the trimmed text is empty. That fact changes rarely: usually once when the first character arrives, and once more if the user clears the field. Every other keystroke ends in the same branch as the one before it and writes values the views already hold.

The repeated writes are not all equally cheap. Setting the same visibility or enabled flag again costs little, but assigning `backgroundColor` on the button's delegate probably makes the widget rebuild its background drawable and request a redraw, whether or not the colour differs. I have not confirmed that in the library, but the case for skipping the write does not depend on it, because a write that changes nothing is wasted either way.

Take the input `user42`, typed one character at a time. Under the present lines there are six calls, and each one makes a string copy, trims it, parses `#FEE514` and writes all three view properties. Under the new lines the first character, `u`, reports a change to filled and the three properties are written once. The next five calls find that the state is still filled and return without touching a view.

The core of the change is therefore to remember the last state and act only when it differs. I put that memory in a small watcher class, `AccountFilledWatcher`, which holds `lastFilled` and calls a function when the answer flips. The view writes move into `showSubmitState`, which keeps the same assignments in the same order for each of the two cases.

I could compare against the views instead, for example by checking `tvSubmit.isEnabled` before writing. That fails at the start: `initView` sets `isEnabled` to false before any text arrives, so a first change that leaves the input blank would look like no change, and the gray background and the hidden icon would not be applied. The present code does apply them on that first change, and the layout may well start out with a different look.

For that reason `lastFilled` is a nullable Boolean that starts as null. Neither true nor false equals null, so the first text change always reports, whichever way it goes. After that, only real transitions get through. This keeps the outcome of the first event the same as today without my having to know which colour or visibility the layout declares.

Consider a user who types a space, then `a`, then deletes the `a`. Today the three calls give gray and disabled, then yellow and enabled, then gray and disabled. With the new lines the space moves `lastFilled` from null to false and applies the gray state, the `a` moves it to true, and the deletion moves it back to false. All three calls are real transitions here, so the views get the same three updates. A second space typed straight after the first would be the one that costs nothing.

The test for blank input has to agree exactly with the old one. Kotlin's `trim()` on a string removes leading and trailing characters for which `isWhitespace()` is true, so its result is empty exactly when every character is whitespace or there are none. `isNotBlank()` uses the same predicate and answers that question directly. Full-width spaces, which are easy to enter with a Chinese keyboard, are treated the same way by both.

Using `isNotBlank()` on the `Editable` also avoids the string copy and the trimmed copy. The scan can stop at the first character that is not whitespace, which for an ordinary account is the very first one. The null conversion has no role in the watcher any more, because the `Editable` parameter is already non-null.

The colours become `const val` integers in the companion object. `Color.parseColor` gives a six-digit colour full opacity, so `#FEE514` is `0xFFFEE514` and `#cccccc` is `0xFFCCCCCC`; the button gets the same two values as before. Parsing twice per visit would hardly matter once the repeats are gone, but fixed ARGB values are just as short and need no work at run time. The import of `Color` then has no purpose in this class and goes away.

The watcher does not reach for the views itself. It is a nested class that knows only about text, and it receives the activity's reaction as a function. That keeps the state with the listener that needs it, so a newly created screen starts again from null. It also leaves the activity without a mutable field that some other method could put out of step with the views.

One comment elsewhere has to follow. Next to the submit handling, a remark contrasts the untrimmed account with the enable check, which it describes as trimming. The check will ignore whitespace without producing a trimmed text, so I reword the remark. The behaviour it documents is unchanged: the account is still read from `etPhone` with any surrounding spaces, and those spaces still go to the server and to the next screen. The class overview also gains a sentence saying when the views are written. The launch method and its `pwd` extra are not involved, so the personal info page, which opens this screen with `"2"`, needs nothing new.

A test should pin the visible states rather than the number of writes. After a single space as the first input, submit must be disabled and the clear icon gone. After a further letter, submit must be enabled and the icon visible, and both must stay that way through more letters. Clearing the text must bring the disabled state back, and typing again afterwards must enable submit once more, because that last step would catch a remembered state that is not updated on the way down. If the delegate's colour can be read, checking it for both states would guard the two constants as well.

@@ -2,7 +2,8 @@
  * Runs the first screen of both the forgot-password and change-password flows, where the user
  * enters an account and the server confirms that it is registered. The "pwd" extra only picks the
  * toolbar title. Both flows then go on to ForgetPwdActivity. A text watcher enables submit only
- * while the trimmed input is non-empty and shows the clear icon at the same time. Submit calls
+ * while the trimmed input is non-empty and shows the clear icon at the same time. It updates
+ * those views only when that state changes, not on every keystroke. Submit calls
  * verifyRegistered and reads the IsRegistered flag from the response map to decide whether to move
  * on or show a toast.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,26 +52,9 @@
         tvSubmit.isEnabled = false
         tvSubmit.setOnClickListener(this)
         ivDel.setOnClickListener(this)
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(edt: Editable) {
-                val temp = edt.toString()
-                val account = temp.trim()
-                // Trimming means input made only of spaces keeps submit disabled and gray, while
-                // the background and the enabled state always change together.
-                if (StringUtils.null2Length0(account).isNotEmpty()) {
-                    ivDel.visibility = View.VISIBLE
-                    tvSubmit.delegate.backgroundColor = Color.parseColor("#FEE514")
-                    tvSubmit.isEnabled = true
-                } else {//未填写账号则置灰
-                    ivDel.visibility = View.GONE
-                    tvSubmit.delegate.backgroundColor = Color.parseColor("#cccccc")
-                    tvSubmit.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // The watcher reports only when the input turns from blank to filled or back, so the views
+        // are not written again on every keystroke.
+        etPhone.addTextChangedListener(AccountFilledWatcher { filled -> showSubmitState(filled) })
     }
 
     override fun onClick(view: View) {
@@ -81,8 +64,8 @@
 
             //点击提交，判断是否输入账号，判断账号是否已注册
             R.id.tvSubmit -> {
-                // Unlike the enable check, this text is not trimmed, so any spaces around it are
-                // sent to the server and passed to the next screen.
+                // The enable check ignores whitespace, but this text is not trimmed, so any spaces
+                // around it are sent to the server and passed to the next screen.
                 val account = etPhone.text.toString()
 
                 showProgressDialog()
@@ -118,6 +101,22 @@
         }
     }
 
+    /**
+     * 根据是否已填写账号，切换清除图标和提交按钮的状态
+     */
+    private fun showSubmitState(filled: Boolean) {
+        // The background and the enabled state always change together.
+        if (filled) {
+            ivDel.visibility = View.VISIBLE
+            tvSubmit.delegate.backgroundColor = SUBMIT_COLOR_FILLED
+            tvSubmit.isEnabled = true
+        } else {//未填写账号则置灰
+            ivDel.visibility = View.GONE
+            tvSubmit.delegate.backgroundColor = SUBMIT_COLOR_BLANK
+            tvSubmit.isEnabled = false
+        }
+    }
+
     override fun onClickToolBarView(view: View, event: ToolBarView.ViewType) {
         when (event) {
             ToolBarView.ViewType.LEFT_IMAGE -> finish()
@@ -133,6 +132,11 @@
     }
 
     companion object {
+        // Backgrounds of the submit button as ARGB values, so that no color string has to be
+        // parsed at run time.
+        private const val SUBMIT_COLOR_FILLED = 0xFFFEE514.toInt()
+        private const val SUBMIT_COLOR_BLANK = 0xFFCCCCCC.toInt()
+
         /**
          * type==1:忘记密码，其他:修改密码
          */
@@ -143,4 +147,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 监听账号输入，只在是否已填写发生变化时回调
+     */
+    private class AccountFilledWatcher(
+        private val onFilledChanged: (Boolean) -> Unit
+    ) : TextWatcher {
+        // The state last reported, or null before the first text change. Starting from null makes
+        // the first change always report, even when it leaves the input blank.
+        private var lastFilled: Boolean? = null
+
+        override fun afterTextChanged(edt: Editable) {
+            // This runs on every keystroke, so the text is tested in place and not copied. Input
+            // made only of spaces counts as blank and keeps submit disabled and gray.
+            val filled = edt.isNotBlank()
+            if (filled == lastFilled) {
+                return
+            }
+            lastFilled = filled
+            onFilledChanged(filled)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 }
